The top and bottom center strips of a narrow frame are both tiled the same number of times, and that count is worked out from the top strip alone. When the bottom strip or its corners have a different width, the bottom row stops short and leaves a gap, or runs over the Right piece. In pixel-copy mode, running past the bitmap edge throws and the frame is lost. Type 11 frames also let their last top tile cover Right. Each row should fill exactly the space between its own neighbouring pieces, with no gap and no overlap. The overall frame size must stay the same.

Today createFrameBitmap adds up the fixed widths along the side: Left, Right, and whichever corners the piece count uses. It then divides the remaining side length by the scaled TopCenter width. The quotient is stored in the repeatCount field, the frame width is rounded to whole tiles, and drawPiece draws exactly repeatCount copies for both TopCenter and BottomCenter. The top row fits by construction, because outputWidth is built from those tiles. The bottom row does not. It reuses a count that was derived from another piece's width. Its start comes from Left or BottomLeft and its end is wherever the copies happen to stop.

The bottom strip's scaled width comes from its own source size. It probably differs from the top one whenever the artwork differs. Take a six-piece frame that uses both left corners, on a side of 1000, with Left and Right at 100, corners at 150 and TopCenter at 200. The count is (1000 - 350) / 200 = 3, the frame is 950 wide, and the top row covers 250 to 850 with Right at 850. If BottomCenter is 180 wide, three copies end at 790 and leave a 60-pixel hole before Right, which the photo shows through. If it is 220 wide, the copies end at 910 and paint over 60 pixels of Right, because the center strips are drawn after Right and the corners. If it is 260 wide, the copies end at 1030. In the setPixels path that region runs past the 950-pixel bitmap, so the copy throws and the frame is probably lost altogether.

Type 11 has a related problem. Its output width is the side length, not totalWidth, and createFrameBitmap adds one tile for any remaining gap. With the same pieces that gives four tiles from 250 to 1050, while Right sits at 900. The top strip therefore covers the whole top part of Right, and the existing comment's claim that the overhang simply falls outside the bitmap is only half true.

The fix I want is to separate sizing the frame from filling the rows. createFrameBitmap keeps deciding the frame width exactly as now: whole tiles of TopCenter, plus one more when more than half a tile is left, and the side length for type 11. Once outputWidth is known, a new layoutStrips step fixes a span for each row. The span starts where Left and that row's left corner end, and stops where that row's right corner, or else Right, begins. It uses the same int casts drawPiece uses when it places those pieces. drawPiece then draws the center strip from the span's start. It uses as many tiles as cover the span, and the last tile is cut at the span's end.

Cutting the last tile beats the alternatives the code suggests. I could give the bottom row its own division, but a whole-tile count still leaves a gap or an overlap. I could also stretch the bottom tiles so a whole number fits. That would mean decoding the strip at a different width from what computeScales produced, which distorts the artwork, and integer rounding would still leave stray pixels. Cutting keeps every tile at its computed size, which is what type 11 already relied on at the bitmap edge.

Cutting works differently in the two drawing paths. In the tiled path I clip the canvas to the row's rectangle around the strip draws, with save and restore so later pieces are not clipped. In the setPixels path I keep the stride at the full tile width and pass a narrower width for the last copy. setPixels then takes the tile's left part and writes nothing past the span. Neither path needs a new import.

A small StripRow holder keeps start and end. It answers the tile count, which is a ceiling division that gives zero for a tile width under one, and the visible width of the tile at a given x. Because the count is a ceiling division of the span length, every tile starts before the end, so a visible width is always at least one. An empty or inverted span, for example when a type 16 bottom corner is wider than the top one, gives zero tiles and no clip.

Which corners sit on a row must match the existing rules exactly. The left corner is absent for four pieces. For six pieces it follows useTopLeft or useBottomLeft, the same condition drawPiece used to pick Left versus TopLeft or BottomLeft. Seven and eight pieces always have it. The right corner exists for eight pieces, and for six when the left one is not used. That mirrors the offsets drawPiece gives TopRight and BottomRight.

With the count used only for sizing, repeatCount no longer needs to be a field. It becomes a local in createFrameBitmap. The type 11 increment and the four-piece increment only ever fed drawing, so they go. The type 11 comment is rewritten to say the last tile is cut where the next piece begins. The loop arithmetic is unchanged: dividing by the int tile width, adding whole tiles only when the count is positive, and the half-tile extra. The frame width therefore stays the same for every frame.

For ordinary frames the top row comes out pixel for pixel as before. Its span is exactly the whole tiles that were added to totalWidth, so the ceiling division returns the old count and no tile is cut. In the 950 example the top row still gets tiles at 250, 450 and 650. The bottom row with 180-wide tiles now gets four, the last cut to 60. With 260-wide tiles it gets three, the last cut to 80, and nothing throws. For type 11 the top row spans 250 to 900, which gives four tiles with the last one 50 wide, and Right stays intact.

There is one more case that changes. With four pieces, totalWidth already includes one tile. If the fixed pieces exceed the side by a tile or more, the old count went to zero or below even though that tile's width was in the frame. The row then had an empty band. Now the span includes that tile and it is drawn. This falls squarely under the task of leaving no gaps.

Several comments have to follow the change. The class overview mentions repeating strips along the length. The ordering comment in drawFrame says TopCenter is placed after Left or TopLeft by offset. The drawPiece description mentions repeatCount. Each is rewritten to name the row spans and the cut last tile. The FramePiece offsets are still recorded for the corners and CenterLeftBottom, so that comment stands.

A test should pin several things. Top rows and frame sizes must be unchanged for two, four, six, seven and eight pieces. A bottom strip narrower or wider than the top one must end exactly at Right or BottomRight. Type 11 must leave Right uncovered. The setPixels path must survive a bottom strip that once overran the bitmap. An inverted span must draw nothing and leave the neighbouring pieces as they were.

@@ -3,9 +3,11 @@
  * the working size. loadPieces then reads the pieces from resource ids or pack files,
  * computeScaleFactors derives height ratios against the Left piece, and computeScales turns those
  * ratios into pixel sizes that equalizeEdges then evens out. drawFrame allocates the frame bitmap
- * through createFrameBitmap and places each piece with drawPiece, repeating the center strips
- * along the length. It then applies the frame by canvas drawing, a superclass routine or the
- * per-pixel mix in blendPixels. Every step shares the size fields, the piece list and pixelBuffer,
+ * through createFrameBitmap, which also has layoutStrips fix the span each center strip fills on
+ * its own row, and places each piece with drawPiece, repeating the center strips across their
+ * spans and cutting the last tile where the next piece begins. It then applies the frame by
+ * canvas drawing, a superclass routine or the per-pixel mix in blendPixels. Every step shares
+ * the size fields, the piece list, the strip rows and pixelBuffer,
  * so the calls must follow this order and one instance should render one frame at a time.
  */
 package com.ixlevia.telmelix.utils;
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Span a center strip fills on one row of the frame bitmap: from start, where the piece before
+     * it ends, up to end, where the next piece on the same row begins. A tile that does not fit
+     * whole is cut at end, so the strip neither stops short of its neighbour nor runs over it.
+     */
+    private static class StripRow {
+        int start;
+        int end;
+
+        int length() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Number of tiles that cover the span, the last one possibly cut. An empty span gets none.
+         */
+        int tileCount(int tileWidth) {
+            if (tileWidth < 1) {
+                return 0;
+            }
+            return (length() + tileWidth - 1) / tileWidth;
+        }
+
+        /**
+         * Width actually drawn of the tile placed at x, never past end.
+         */
+        int visibleWidth(int x, int tileWidth) {
+            return Math.min(tileWidth, end - x);
+        }
+    }
+
+    /**
      * Pieces in index order. For every supported count, index 0 is Left, and computeScales relies
      * on that.
      */
@@ -107,9 +140,11 @@
      */
     private boolean tiled;
     /**
-     * Number of center-strip copies drawPiece lays side by side.
-     */
-    private int repeatCount;
+     * Spans the top and bottom center strips fill, set by layoutStrips once the frame bitmap width
+     * is known. The rows are separate, since their corners and center tiles may differ in width.
+     */
+    private StripRow topRow;
+    private StripRow bottomRow;
 
     /**
      * Selects compositing by canvas drawing instead of blendPixels.
@@ -691,9 +726,11 @@
                 canvas.drawColor(backgroundColor);
             }
         }
-        // Order matters: drawPiece records each piece's offset, TopLeft and BottomLeft are placed
-        // after Left, and TopCenter after Left or TopLeft. Drawn mode draws a smaller set; with
-        // four pieces it draws only Left and TopCenter.
+        // Order matters: drawPiece records each piece's offset, and TopLeft, BottomLeft and
+        // CenterLeftBottom are placed after Left. The center strips take their spans from
+        // layoutStrips and are cut to them, so drawing them after Right and the corners never
+        // covers those pieces. Drawn mode draws a smaller set; with four pieces it draws only Left
+        // and TopCenter.
         if (drawn) {
             if (pieceCount == 2) {
                 drawPiece(Position.Left, frameBitmap);
@@ -834,14 +871,14 @@
 
     /**
      * Works out a piece's position from pieces already drawn and stores that offset on the piece.
-     * It then decodes the piece at its target size and draws it once, or repeatCount times side by
-     * side for the center strips.
+     * It then decodes the piece at its target size and draws it once, or for the center strips as
+     * many times side by side as cover the strip's row, the last copy cut at the row's end.
      */
     private void drawPiece(Position position, Bitmap outputBitmap) {
         FramePiece piece = findPiece(position);
         int offsetX = 0;
         int offsetY = 0;
-        boolean repeat = false;
+        StripRow row = null;
         switch (position) {
             case Left:
                 break;
@@ -850,14 +887,12 @@
                 offsetX = p.offsetX + (int) p.scaleX;
                 break;
             }
-            case TopCenter: {
+            case TopCenter:
                 // Follows Left when no top-left corner is drawn (four pieces, or six with the
-                // right corner), otherwise follows TopLeft.
-                FramePiece p = findPiece((pieceCount == 4 || (pieceCount == 6 && !useTopLeft)) ? Position.Left : Position.TopLeft);
-                offsetX = p.offsetX + (int) p.scaleX;
-                repeat = true;
+                // right corner), otherwise follows TopLeft; layoutStrips has worked that out.
+                row = topRow;
+                offsetX = row.start;
                 break;
-            }
             case TopRight: {
                 FramePiece p = findPiece(Position.Right);
                 // Right-aligned against the Right piece: an output 1000 wide with Right 100 and
@@ -875,13 +910,13 @@
                 offsetY = outputHeight - (int) piece.scaleY;
                 break;
             }
-            case BottomCenter: {
-                FramePiece p = findPiece((pieceCount == 4 || (pieceCount == 6 && !useBottomLeft)) ? Position.Left : Position.BottomLeft);
-                offsetX = p.offsetX + (int) p.scaleX;
+            case BottomCenter:
+                // Its row is laid out apart from the top one, after Left or BottomLeft and up to
+                // BottomRight or Right.
+                row = bottomRow;
+                offsetX = row.start;
                 offsetY = outputHeight - (int) piece.scaleY;
-                repeat = true;
                 break;
-            }
             case BottomLeft: {
                 FramePiece p = findPiece(Position.Left);
                 offsetX = p.offsetX + (int) p.scaleX;
@@ -904,23 +939,88 @@
         // The int casts here are where the +0.5 in computeScales acts as rounding.
         Bitmap pieceBitmap = decodePiece(piece, (int) piece.scaleX, (int) piece.scaleY);
 
+        int tileWidth = pieceBitmap.getWidth();
+        int tileHeight = pieceBitmap.getHeight();
+        // A single piece is drawn once; a center strip takes as many tiles as cover its row. An
+        // empty row, where the pieces around it already meet or overlap, gets none.
+        int count = row != null ? row.tileCount(tileWidth) : 1;
+
         // draw tile
         if (tiled) {
-            // draw single bitmap or repeat it using repeat count
-            for (int i = 0, count = repeat ? repeatCount : 1; i < count; i++, offsetX += (int) piece.scaleX) {
-                // A repeatCount of zero or less draws no copies of a center strip.
+            // The clip cuts the last tile at the row's end, so it cannot cover the next piece. It
+            // is undone afterwards so later pieces are drawn unclipped.
+            boolean clip = row != null && count > 0;
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(row.start, offsetY, row.end, offsetY + tileHeight);
+            }
+            for (int i = 0; i < count; i++, offsetX += tileWidth) {
                 canvas.drawBitmap(pieceBitmap, offsetX, offsetY, paint);
+            }
+            if (clip) {
+                canvas.restore();
             }
         } else {
             // pixelBuffer must hold at least the piece's pixel count; it is reused for every
             // piece.
-            pieceBitmap.getPixels(pixelBuffer, 0, pieceBitmap.getWidth(), 0, 0, pieceBitmap.getWidth(), pieceBitmap.getHeight());
-            // draw single bitmap or repeat it using repeat count
-            for (int i = 0, count = repeat ? repeatCount : 1; i < count; i++, offsetX += (int) piece.scaleX) {
-                outputBitmap.setPixels(pixelBuffer, 0, pieceBitmap.getWidth(), offsetX, offsetY, pieceBitmap.getWidth(), pieceBitmap.getHeight());
-            }
-        }
-
+            pieceBitmap.getPixels(pixelBuffer, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+            for (int i = 0; i < count; i++, offsetX += tileWidth) {
+                // The stride stays the full tile width, so a narrower copy takes the tile's left
+                // part and the last tile ends exactly at the row's end.
+                int width = row != null ? row.visibleWidth(offsetX, tileWidth) : tileWidth;
+                outputBitmap.setPixels(pixelBuffer, 0, tileWidth, offsetX, offsetY, width, tileHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the top or bottom row has a corner between Left and its center strip. Four
+     * pieces have none; six pieces follow useTopLeft or useBottomLeft; seven and eight always do.
+     */
+    private boolean usesLeftCorner(boolean top) {
+        if (pieceCount == 4) {
+            return false;
+        }
+        if (pieceCount == 6) {
+            return top ? useTopLeft : useBottomLeft;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the top or bottom row has a corner between its center strip and Right. Eight
+     * pieces always do, six pieces when that row does not use the left corner.
+     */
+    private boolean usesRightCorner(boolean top) {
+        if (pieceCount == 8) {
+            return true;
+        }
+        return pieceCount == 6 && !(top ? useTopLeft : useBottomLeft);
+    }
+
+    /**
+     * Fixes the span of each center strip inside a frame bitmap outputWidth wide. A row starts
+     * after Left and its left corner and ends where its right corner, or else Right, begins, at
+     * the same offsets drawPiece gives those pieces. The rows are laid out separately, so a
+     * bottom strip narrower or wider than the top one still fills its own row exactly.
+     */
+    private void layoutStrips() {
+        topRow = layoutRow(true);
+        bottomRow = layoutRow(false);
+    }
+
+    private StripRow layoutRow(boolean top) {
+        StripRow row = new StripRow();
+        row.start = (int) findPiece(Position.Left).scaleX;
+        if (usesLeftCorner(top)) {
+            row.start += (int) findPiece(top ? Position.TopLeft : Position.BottomLeft).scaleX;
+        }
+        row.end = outputWidth - (int) findPiece(Position.Right).scaleX;
+        if (usesRightCorner(top)) {
+            row.end -= (int) findPiece(top ? Position.TopRight : Position.BottomRight).scaleX;
+        }
+        return row;
     }
 
     private Bitmap createFrameBitmap() {
@@ -940,34 +1040,28 @@
             // Fits whole center tiles into the space left on the side length. With a side of 1000,
             // Left and Right at 100, one corner at 150 and a 200-wide tile, (1000 - 350) / 200 = 3
             // tiles, giving a 950-wide frame. If the fixed pieces already exceed the side, the
-            // count is zero or negative and no tile width is added.
-            repeatCount = (flipped ? scaledHeight : scaledWidth);
-            repeatCount -= totalWidth;
-            repeatCount /= (int) findPiece(Position.TopCenter).scaleX;
-            totalWidth += (repeatCount > 0) ? (repeatCount * (int) findPiece(Position.TopCenter).scaleX) : 0;
+            // count is zero or negative and no tile width is added. The count only sizes the
+            // frame; layoutStrips then decides how many tiles each row draws.
+            int sideLength = flipped ? scaledHeight : scaledWidth;
+            int tileWidth = (int) findPiece(Position.TopCenter).scaleX;
+            int repeatCount = (sideLength - totalWidth) / tileWidth;
             if (repeatCount > 0) {
+                totalWidth += repeatCount * tileWidth;
                 // A leftover of more than half a tile adds one more tile, so the frame runs past
                 // the side: with 130 left over and a 200 tile, the frame ends 70 pixels longer.
-                if ((flipped ? scaledHeight : scaledWidth) - totalWidth > (int) findPiece(Position.TopCenter).scaleX / 2) {
-                    totalWidth = (int) (totalWidth + findPiece(Position.TopCenter).scaleX);
-                    repeatCount++;
-                }
-            }
-
-            // Type 11 adds a tile for any remaining gap. Its output width is set to the side
-            // length below, so the overhang falls outside the bitmap.
-            if (frameType == 11 && (flipped ? scaledHeight : scaledWidth) - totalWidth > 0) {
-                repeatCount++;
-            }
-
-            // With four pieces one tile is already counted in totalWidth, and drawPiece draws all
-            // tiles from the TopCenter offset, so that tile is added to the count.
-            if (pieceCount == 4) {
-                repeatCount++;
-            }
-
-            outputWidth = (frameType == 11) ? (flipped ? scaledHeight : scaledWidth) : totalWidth;
+                if (sideLength - totalWidth > tileWidth / 2) {
+                    totalWidth += tileWidth;
+                }
+            }
+
+            // Type 11 frames are exactly the side length wide. Any gap left by whole tiles is
+            // covered by a tile that is cut where the next piece begins, instead of one running
+            // over Right.
+            outputWidth = (frameType == 11) ? sideLength : totalWidth;
             outputHeight = flipped ? scaledWidth : scaledHeight;
+
+            // Both strip rows are fixed against the final width.
+            layoutStrips();
         } else {
             // Two-piece frames are at least the side length wide, or Left plus Right when those
             // are wider. Right is drawn flush right, so the middle stays as created or filled.
